Calibrating a coordinate measurer can silently give an axis a zero, infinite or NaN scale, for example when the wanted reading is 0. Log a warning in those cases with the axis and the values involved, so broken readings can be traced. Calibration results must stay as they are.

Both reading setters compute an axis scale as the current coordinate divided by the wanted reading, and hand the quotient straight to setXScale or setYScale. Because this is double arithmetic, nothing throws when the operands make no sense. The comment above the horizontal division already admits that a reading of 0 gives an infinite or NaN scale, but nothing at run time says so. The configuration component passes both setters whatever number its reading fields hold, so a 0 probably gets here easily, and anyone looking at an odd value afterwards has no trace of where it came from.

I want the warning at the division, because that is the only point where the coordinate, the requested reading and the resulting scale are all known together. Checking only for a reading of 0 would be simpler but misses the opposite case: a point at coordinate 0 calibrated to a non-zero reading yields a scale of 0, which can no more map that point to the wanted value. So I test the quotient itself for zero, NaN and infinity. Rejecting or replacing such a scale is tempting, but it would alter what callers get today, so the quotient still goes to the same setter and the position is still applied again afterwards.

With x at 50 and a wanted reading of 10, the scale is 5 both now and afterwards, and nothing is logged. With x at 50 and a reading of 0, the scale is Infinity; today that passes without a word, and afterwards it still reaches setXScale but a warning names the x axis, position 50.0, reading 0.0 and scale Infinity. A y of 0 with a reading of 0 gives NaN and is reported for the y axis in the same way.

Negative scales stay silent, since a reading of opposite sign is still a finite calibration. Negative zero compares equal to zero, so it is caught too. The check is identical for both axes, so one private helper serves both, using java.util.logging to avoid a new dependency. A test should attach a handler to the class's logger and pin one warning for each unusable quotient, none for 50 calibrated to 10, and an unchanged scale in every case.

@@ -37,8 +37,11 @@
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 public class CoordinateMeasurer extends ElementWithPosition implements IPersistable {
+	private static final Logger LOGGER = Logger.getLogger(CoordinateMeasurer.class.getName());
+
 	/**
 	 * One line object is reused for every paint, and its two endpoints are reset each time before
 	 * it is drawn.
@@ -232,7 +235,9 @@
 		// The new scale is the position's x divided by the wanted reading: x 50 with a wanted
 		// reading of 10 gives a scale of 5. In double arithmetic a reading of 0 gives an infinite
 		// or NaN scale.
-		setXScale(currentHorValue / currentHorizontalReading);
+		double scale = currentHorValue / currentHorizontalReading;
+		warnIfScaleUnusable("x", currentHorValue, currentHorizontalReading, scale);
+		setXScale(scale);
 		// The position read before the scale change is applied again, so the scale change alters
 		// what the point reads rather than the stored coordinates.
 		setPosition(oldReadValue);
@@ -248,12 +253,24 @@
 		return _positionYProperty.getValue();
 	}
 
+	/**
+	 * Only reports a zero, infinite or NaN scale; the caller still applies it.
+	 */
+	private static void warnIfScaleUnusable(String axis, double position, double reading, double scale) {
+		if (scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+			LOGGER.warning("Unusable " + axis + " scale " + scale + " from calibrating position "
+					+ position + " to reading " + reading);
+		}
+	}
+
 	public void setCurrentVerticalReading(double currentVerticalReading) {
 		ExtendedDoublePoint oldReadValue = getPosition();
 		double currentVerValue = getPosition().y;
 
 		// Same calibration as the horizontal case, applied to y and the y scale.
-		setYScale(currentVerValue / currentVerticalReading);
+		double scale = currentVerValue / currentVerticalReading;
+		warnIfScaleUnusable("y", currentVerValue, currentVerticalReading, scale);
+		setYScale(scale);
 		setPosition(oldReadValue);
 	}
 
